Every layout pass of the gallery scroll view rebuilds the image grid from scratch and pushes page data to the page indicator. This happens even when the view's size, the open folder and the number of items are all unchanged. Layout passes are frequent while folders are being scanned and opened, so this repeats work that gives the same result each time. Only do the grid rebuild when something it depends on has actually changed. Only tell the page indicator when its page count or current page differs from what it already shows. Paging, snapping and folder navigation must behave exactly as they do now.

Today `onLayout` calls `mImagePanel.setPageSize(width, height)` unconditionally. The comment above that call says so directly: the grid is recomputed from this view's size on every layout. After that it reads the page count and the preferred width. If there is at least one page, it clamps `mCurrentPage` and calls `mPageIndicator.setPageData(page_count, mCurrentPage)`. Finally it lays out the panel at `-mCurrentPage*width`.

Layout passes happen far more often than the grid really changes. The root is scanned in the background with the panel as the scan target, so new folders probably keep triggering layout requests. Opening a folder, leaving it with the back key and toggling show-all all call `requestLayout()`. Any ancestor's layout pass also reaches this view. In most of those passes width, height and content are identical to the previous pass, yet the grid is rebuilt and the indicator is handed the same two numbers again.

So what does the grid actually depend on? From this view's side it is the view's width and height, which folder is open (`mCurrentFolder`, or null for the root grid), and how many cells that grid holds. That count is `mFolders.getCount()` at the root and `mCurrentFolder.getImageCount()` inside a folder. Both calls are already used by the tap handling on the UI thread, so they are cheap and safe to call from `onLayout`. The header also requires `setFolders` to run before layout, so `mFolders` is set by then.

I will remember the width, height, folder and item count that the grid was last computed for. `setPageSize` runs only when one of them differs. A separate dirty flag forces a rebuild in the cases where the view itself knows the content changed: `setFolders` and `onShowAllChanged`. The dirty flag starts out true, and the remembered size starts at -1, so the first layout always computes the grid.

Is the item count enough to catch every change? The only other path I can think of is the panel asking for layout itself, for example when the scan finds another folder. In that case the folder count grows, the count comparison notices it, and the grid is rebuilt. The show-all toggle may change which folders are listed without changing the count, which is why `onShowAllChanged` sets the dirty flag explicitly. Opening a folder and pressing back both change the identity of `mCurrentFolder`. Both are therefore caught by the folder comparison, and `onBackKey` needs no change.

I considered keying only on the `changed` argument of `onLayout`. It is true only when this view's own frame moved or resized, so it would miss every content change: opening a folder, back, show-all, scan results. The panel would then keep a stale page count. Comparing the actual inputs is barely more code and is correct in all of those cases.

The second half is the page indicator. `setPageData` is called from `onLayout` and from the drag snap in `ACTION_UP`. The indicator probably repaints whenever it is given data. I will keep the count and page it was last given and route both call sites through one small helper. The helper passes data on only when either value differs. The snap path already guarded this with `mCurrentPage != page_number`. That guard becomes the helper's comparison, and the snap reuses the `page_count` it has already read instead of calling `getPageCount()` a second time.

`setFolders` may receive a different indicator than before. For that reason it resets the remembered indicator values to -1, so the new indicator is always told the page data on the next layout. Without that reset, a new indicator could stay blank if the count and page happened to match the old one's.

Take a 720 by 1280 view showing the root grid with 30 folders on 3 pages, currently on page 1. An unrelated layout pass today calls `setPageSize(720, 1280)` and `setPageData(3, 1)` again. Afterwards both calls are skipped, because width, height, null folder and count 30 all match and the indicator already shows 3 and 1. The panel is still laid out at left -720, exactly as before.

Now suppose the scan adds a 31st folder and layout runs. The count differs, so the grid is rebuilt. If that produces a fourth page, the indicator is told 4 and 1. If the user then taps a folder, `mCurrentFolder` changes and `mCurrentPage` becomes 0. The next layout rebuilds the grid for that folder and tells the indicator its new count and page 0.

Some edge cases stay as they were. With a page count of 0 the indicator is still not updated by layout. If a drag snaps with a page count of 0, `page_number` still ends up -1 and is stored in `mCurrentPage` exactly as it is today. The helper still passes `(0, -1)` on unless the indicator already shows those values. Clamping of `mCurrentPage` when the count shrinks still happens before the indicator is told anything. The panel is still laid out on every pass, so a layout during a drag still resets the offset to the current page, as it does now.

A test should cover four things. A second layout with an unchanged size and unchanged content must not call `setPageSize` or `setPageData`. A change in size, a change of folder, a change in item count, or a show-all toggle must each lead to exactly one rebuild. Calling `setFolders` with a new indicator must give that indicator its page data on the next layout. And a drag that snaps back to the same page must still not touch the indicator, while a drag that lands on a new page must update it.

@@ -28,6 +28,14 @@
 	private boolean mDrag = false;
 	private int mLastRootPage;
 
+	// What the grid was last computed for; onLayout rebuilds it only when one of these changes.
+	private int mGridWidth = -1, mGridHeight = -1, mGridItemCount = -1;
+	private GalleryFolder mGridFolder;
+	private boolean mGridDirty = true;
+
+	// Page data last given to the page indicator.
+	private int mShownPageCount = -1, mShownPage = -1;
+
 	public GalleryScrollView(Context context) {
 		super(context);
 		init(context);
@@ -54,6 +62,9 @@
 		mFolders = folders;
 		mCurrentFolder = null;
 		mPageIndicator = page_indicator;
+		mShownPageCount = -1;
+		mShownPage = -1;
+		mGridDirty = true;
 
 		if (mImagePanel == null)
 			mImagePanel = findViewById(R.id.Gallery_ImagePanel);
@@ -70,8 +81,20 @@
 		int width = r - l;
 		int height = b - t;
 
-		// The grid is recomputed from this view's size on every layout.
-		mImagePanel.setPageSize(width, height);
+		// The grid depends on this view's size, the folder shown and its item count, so it is
+		// recomputed only when one of those changed since the last layout or it was marked dirty.
+		GalleryFolder folder = mCurrentFolder;
+		int item_count = (folder == null) ? mFolders.getCount() : folder.getImageCount();
+		if (mGridDirty || width != mGridWidth || height != mGridHeight
+				|| folder != mGridFolder || item_count != mGridItemCount) {
+			mImagePanel.setPageSize(width, height);
+			mGridWidth = width;
+			mGridHeight = height;
+			mGridFolder = folder;
+			mGridItemCount = item_count;
+			mGridDirty = false;
+		}
+
 		int page_count = mImagePanel.getPageCount();
 		int panel_width = mImagePanel.getPreferredWidth();
 
@@ -80,7 +103,7 @@
 			if (mCurrentPage >= page_count)
 				mCurrentPage = page_count - 1;
 
-			mPageIndicator.setPageData(page_count, mCurrentPage);
+			showPageData(page_count);
 		}
 
 		// Shifts the panel left by whole pages: page 2 at 720 px places its left edge at -1440.
@@ -143,10 +166,8 @@
 					if (page_number >= page_count)
 						page_number = page_count - 1;
 
-				if (mCurrentPage != page_number) {
-					mCurrentPage = page_number;
-					mPageIndicator.setPageData(mImagePanel.getPageCount(), mCurrentPage);
-				}
+				mCurrentPage = page_number;
+				showPageData(page_count);
 
 				int page_x = page_number*page_width;
 				if (page_x != x) {
@@ -223,7 +244,17 @@
 		// Reloads thumbnails and lays out again, since the folder count and page count may have
 		// changed.
 		mImagePanel.updateFolderThumbnails();
+		mGridDirty = true;
 		requestLayout();
 		postInvalidate();
 	}
+
+	private void showPageData(int page_count) {
+		// The indicator is only told about a page count or current page it does not show yet.
+		if (page_count != mShownPageCount || mCurrentPage != mShownPage) {
+			mShownPageCount = page_count;
+			mShownPage = mCurrentPage;
+			mPageIndicator.setPageData(page_count, mCurrentPage);
+		}
+	}
 }
